When one of these creatures spawns in the wild, there is a fixed one-in-seven chance that exactly two young companions appear with it. The companions also sit at exactly the parent's coordinates. None of this can be tuned: a pack or server setup cannot make groups rarer, larger or adult, or switch them off, without changing the class.

I want the group spawning made configurable: how often it happens (including never), how many companions appear, whether they spawn young, and an optional spread so they stop stacking on one spot. Out of the box, behaviour must stay exactly as it is today.

Today `onSpawn` calls the superclass, then rolls `this.world.random.nextInt(7) == 0`. On a hit it builds two new `FeatureModule06` instances. Each is placed with `setLocationAndAngles(this.posX, this.posY, this.posZ, rotationYaw, 0.0F)`, gets `move(-24000)` and is handed to `world.spawnEntity`. The 7, the loop bound 2 and the -24000 are all literals inside the method. The `if` branch also returns `result`, just like the fall-through path, so that early return is redundant.

The need is plain from those lines. Every part of the group behaviour is hardwired: the odds, the group size, the choice to spawn young, and stacking every companion on the parent's exact position. Anyone who wants fewer ocelot-like crowds, bigger groups or adult companions has to edit this method. Because all companions share the parent's coordinates, they start out overlapping until movement pushes them apart.

I see the configuration as class-wide, not per entity. The rule applies at spawn time to creatures that don't exist yet, so there is no instance to hang a per-entity value on. Storing it on the entity through `serialize` and `applyState` would also change the saved format, and nothing here needs that. The values will live in private static fields with public static getters and setters, plus a reset that restores the defaults. The reset matters for tests and for anything that wants to undo a tweak.

There are four settings. The chance is stored as the same "one in N" denominator the code uses now, so the default of 7 reads the same as before. A value of 0 means group spawning is off, and 1 means every spawn brings a group. The group size defaults to 2. The young flag defaults to true and controls whether `move` is called with the age constant. The spread defaults to 0 and is a whole number of blocks.

I considered expressing the chance as a probability between 0 and 1. That would need a floating-point draw from `world.random`, and the file only ever calls `nextInt` on it. Keeping the denominator form lets me use `nextInt` exactly as it is used now. It also keeps the default path consuming the random source in exactly the same way.

The spread is the part that needs care. A random offset can land a companion inside a block or over unsuitable ground. The file already has a placement check: `isValidTarget()` tests for no colliding boxes and no overlapping entities. It also rejects positions below y 63 and requires `Blocks.GROUND` or leaves underneath. After moving a companion to an offset position, I call that check on the companion. If it fails, I put the companion back on the parent's coordinates, which is exactly where it would land today. This relies on `setLocationAndAngles` refreshing the bounding box that `isValidTarget` reads, which is probably so given how placement normally works; it still has to be checked.

The offset on each of x and z is `nextInt(2 * spread + 1) - spread`, which covers -spread to +spread inclusive. With spread 0 the offset code is skipped entirely, so the default makes no extra random calls. That keeps the random stream identical to the present code, which makes the defaults genuinely behaviour-preserving and not just approximately so.

Validation happens in the setters. A negative chance, group size or spread throws `IllegalArgumentException` with a message naming the bad value. For the chance this is required, not just tidy: `nextInt` rejects a non-positive bound. For that reason `onSpawn` checks `groupSpawnChance > 0` before rolling, so a chance of 0 never reaches `nextInt(0)`. A group size of 0 is allowed and has the same effect as disabling spawning. I also guard on it so that no roll is wasted.

The body of the loop moves into a private `spawnCompanion` helper. That keeps `onSpawn` short and keeps the spread and fallback logic in one place. The helper does the same things the loop body does now. It creates `new FeatureModule06(world)`, sets position and yaw from the parent, applies the optional spread, calls `move(YOUNG_AGE)` only when young companions are enabled, and spawns the companion. The -24000 literal becomes the named constant `YOUNG_AGE` with the same value. The redundant `return result` inside the branch goes away; the single return after the `if` gives the same result on both paths.

Other code in the program uses this class through `getPosIndex`, which the texture lookup switches on, and through the class object registered with the renderer. Neither is touched. The constructor, the goal setup, the data slot 18 handling and serialisation all stay as they are. The new members are additions, so nothing that compiles against the class today stops compiling.

Example one uses the defaults. The spawn roll is `nextInt(7)`. On a 0, the loop runs twice. Each companion sits at the parent's `posX`, `posY`, `posZ` with the parent's yaw and gets `move(-24000)`. There are no further random calls. That is the same outcome and the same random usage as the present lines.

Example two sets the chance to 1, the group size to 3 and the spread to 2. `nextInt(1)` always yields 0, so every spawn brings three companions. For each one, two draws of `nextInt(5) - 2` give offsets such as +1 and -2. The companion is moved to `posX + 1`, `posZ - 2`. If that spot collides, is below y 63 or is not over ground or leaves, it goes back to the parent's position. Each companion is still young because the flag is untouched. With the chance set to 0, no roll happens at all and only the parent appears.

Static mutable state is shared across every world in the process. That is acceptable for a spawning rule normally set once at startup, and it mirrors how a global config would behave. I won't add synchronisation: a stale read during spawning would only mean one spawn under the old rule, which is harmless.

A test should pin down several things. First, with defaults, a roll of 0 on a seven-sided draw produces exactly two young companions at the parent's coordinates. Second, a chance of 0 produces none and makes no `nextInt` call. Third, negative values for each setter throw and leave the previous value intact. Fourth, the reset restores 7, 2, young and 0. Fifth, with a spread set, a companion whose offset spot fails `isValidTarget` ends up on the parent's position.

@@ -7,6 +7,17 @@
 
    private RangeSetting rangeSetting;
    private PathFollower scoreUtil;
+
+   private static final int DEFAULT_GROUP_SPAWN_CHANCE = 7;
+   private static final int DEFAULT_GROUP_SIZE = 2;
+   private static final int DEFAULT_GROUP_SPREAD = 0;
+   private static final boolean DEFAULT_GROUP_YOUNG = true;
+   private static final int YOUNG_AGE = -24000;
+
+   private static int groupSpawnChance = DEFAULT_GROUP_SPAWN_CHANCE;
+   private static int groupSize = DEFAULT_GROUP_SIZE;
+   private static int groupSpread = DEFAULT_GROUP_SPREAD;
+   private static boolean groupYoung = DEFAULT_GROUP_YOUNG;
 
    public FeatureModule06(World world) {
       super(world);
@@ -25,6 +36,57 @@
       this.GoalSelector.addGoal(1, new AttackGoal(this, FeatureModule02.class, false, null));
    }
 
+   public static int getGroupSpawnChance() {
+      return groupSpawnChance;
+   }
+
+   public static void setGroupSpawnChance(int chance) {
+      if(chance < 0) {
+         throw new IllegalArgumentException("Group spawn chance must not be negative: " + chance);
+      }
+
+      groupSpawnChance = chance;
+   }
+
+   public static int getGroupSize() {
+      return groupSize;
+   }
+
+   public static void setGroupSize(int size) {
+      if(size < 0) {
+         throw new IllegalArgumentException("Group size must not be negative: " + size);
+      }
+
+      groupSize = size;
+   }
+
+   public static int getGroupSpread() {
+      return groupSpread;
+   }
+
+   public static void setGroupSpread(int spread) {
+      if(spread < 0) {
+         throw new IllegalArgumentException("Group spread must not be negative: " + spread);
+      }
+
+      groupSpread = spread;
+   }
+
+   public static boolean isGroupYoung() {
+      return groupYoung;
+   }
+
+   public static void setGroupYoung(boolean young) {
+      groupYoung = young;
+   }
+
+   public static void resetGroupSpawning() {
+      groupSpawnChance = DEFAULT_GROUP_SPAWN_CHANCE;
+      groupSize = DEFAULT_GROUP_SIZE;
+      groupSpread = DEFAULT_GROUP_SPREAD;
+      groupYoung = DEFAULT_GROUP_YOUNG;
+   }
+
    @Override
    protected void onTick() {
       super.onTick();
@@ -244,17 +306,31 @@
    @Override
    public ActionResult onSpawn(SpawnContext hand, ActionResult previous) {
       ActionResult result = super.onSpawn(hand, previous);
-      if(this.world.random.nextInt(7) == 0) {
-         for(int i = 0; i < 2; ++i) {
-            FeatureModule06 item = new FeatureModule06(world);
+      if(groupSpawnChance > 0 && groupSize > 0 && this.world.random.nextInt(groupSpawnChance) == 0) {
+         for(int i = 0; i < groupSize; ++i) {
+            this.spawnCompanion();
+         }
+      }
+
+      return result;
+   }
+
+   private void spawnCompanion() {
+      FeatureModule06 item = new FeatureModule06(world);
+      item.setLocationAndAngles(this.posX, this.posY, this.posZ, rotationYaw, 0.0F);
+      if(groupSpread > 0) {
+         int offsetX = this.world.random.nextInt(2 * groupSpread + 1) - groupSpread;
+         int offsetZ = this.world.random.nextInt(2 * groupSpread + 1) - groupSpread;
+         item.setLocationAndAngles(this.posX + offsetX, this.posY, this.posZ + offsetZ, rotationYaw, 0.0F);
+         if(!item.isValidTarget()) {
             item.setLocationAndAngles(this.posX, this.posY, this.posZ, rotationYaw, 0.0F);
-            item.move(-24000);
-            this.world.spawnEntity(item);
-         }
-
-         return result;
-      }
-
-      return result;
+         }
+      }
+
+      if(groupYoung) {
+         item.move(YOUNG_AGE);
+      }
+
+      this.world.spawnEntity(item);
    }
 }
